The social presenter promises onError when there is nothing to send, but only a null share content gets it today. An invite with no friend ids still goes to the network. An invite the network delivered to nobody is still reported to the server with an empty list. Line shares glue text and link together even when one is missing, so users can receive "null" in the message. Content with neither text nor link is posted anyway. Each of these cases should end in onError with code 0, without a pointless network or server call. When only one part of the content is present, Line should receive just that part.

The presenter's class comment sets out a rule: onFailure when the network refuses, onError when there is nothing to send. Only two places keep that promise. shareToFacebook and shareToLine both call onError(0, "no share content") when content is null. Every other empty case runs straight through. I want the rule to hold wherever the presenter can tell in advance, or between the two invite hops, that nothing worthwhile will go out.

Invites have two such gaps. inviteFriends hands friendIds to SocialNetwork.invite without looking at them, so a null or empty list still opens the network's invite flow. Then onSuccess passes sentIds straight to mRequest.requestInvite. If the network reports that the invite reached nobody, the server still gets a report with no ids. The existing comment already says that only the ids the network sent to are reported and that these may be fewer than friendIds. Zero is the extreme of "fewer", and a report of zero ids tells the server nothing.

I will check friendIds before calling the network and answer onError(0, "no friends to invite"). Inside onSuccess I will check sentIds and answer onError(0, "no invite sent") without calling requestInvite. I considered passing an empty success through instead, with code 1 and no JSONObject. That would hand the activity a success with a null body. It would also blur the line the file draws, where code 1 comes from the network mapping and the report's outcome comes from mRequest. onError is the outcome the class comment already names for this situation. Network failures keep their onFailure(0, msg) path unchanged.

Sharing has the other gap. shareToLine builds content.getText() + " " + content.getLink(). With a null link and text "Play now", Line receives "Play now null". With both null it receives "null null", which the presenter sends as if it were a real message. shareToFacebook likewise posts a link and text when both are absent. The cause is that the check looks only at the content object, not at what it carries.

I will put the share test in one private helper, hasNothingToShare. It is true for null content, or for content whose text and link are both empty by TextUtils.isEmpty. Both share methods will use it in place of the bare null check, and both keep the same "no share content" message so the caller's error handling does not change. A second helper, lineMessage, builds the Line text. It joins text and link with one space when both are present and returns whichever one is present otherwise. Full content therefore still produces exactly "text link", as today. TextUtils comes from the Android SDK the file already depends on, so it only needs an import.

I deliberately leave the Facebook path alone when only the text is missing or only the link is missing. shareLink still gets content.getLink() and content.getText() as they are, because whether the network accepts a link without text, or text without a link, is its own business. It already reports refusals through onFailure. The presenter only rules out the case where there is literally nothing. I also keep the shared forward adapter untouched, so successful shares still report code 1 with the value unchanged.

Two examples show the difference. With content text "Play now" and link null, shareToLine today sends "Play now null" and afterwards sends "Play now". With text and link both null, it today calls the network with "null null" and afterwards calls onError(0, "no share content") without touching SocialNetwork. For invites, friendIds of an empty list today starts a network invite and may end in a server report with no ids. Afterwards it ends at once with onError(0, "no friends to invite"). If the network answers with an empty sentIds, requestInvite is no longer called and the callback gets onError(0, "no invite sent").

Callers will notice this. The social activity's invite callback can now receive onError where it previously got whatever mRequest produced for an empty report. I should check that its onError handling suits an invite screen, though it already receives onError from the share calls. The activity also passes mFBContent and mLineContent straight through. Content it builds with both fields empty will now surface as an error rather than an odd share.

Comments have to follow the behaviour. The class comment will list the nothing-to-send cases. The inviteFriends javadoc will say that missing ids and an invite that reached nobody end in onError with no server report. The shareToFacebook comment about missing content will mention content without link and text. The shareToLine javadoc will say that only the parts present are sent.

Tests should pin down each edge. For invites: a null friendIds, an empty friendIds, an empty sentIds with requestInvite never invoked, and a non-empty sentIds still reaching requestInvite with the same list. For shares: null content, content with both fields empty, content with empty strings rather than nulls, which TextUtils treats as empty, text only, link only, and full content giving "text link".

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanrato.riversdk.core.callback.ResultCallback;
 import com.lanrato.riversdk.model.SocialFriend;
@@ -27,7 +28,8 @@
 /**
  * The social screen's side of the social network: the user's profile, friends, invites and
  * shares. Every result reaches its callback on the calling (UI) thread: onFailure when the
- * network refuses, onError when there is nothing to send.
+ * network refuses, onError when there is nothing to send: no friend ids to invite, an invite the
+ * network sent to nobody, or share content with neither text nor link.
  */
 public class FacebookSocialPresenter {
 
@@ -110,15 +112,26 @@
 
     /**
      * Sends the network's invite to the friends, then reports the ones it went to to the server
-     * with the params.
+     * with the params. With no friend ids, or when the network sent the invite to nobody, the
+     * callback gets onError with code 0 and the server hears nothing.
      */
     public void inviteFriends(final Activity activity, String title, String message, List<String> friendIds,
                               final Bundle params, final ResultCallback<JSONObject> callback) {
+        // Without ids there is nobody to ask, so the network is not called at all.
+        if (friendIds == null || friendIds.isEmpty()) {
+            callback.onError(0, "no friends to invite");
+            return;
+        }
         // Only the ids the network says it sent to are reported to the server, and they may be
         // fewer than friendIds. A network failure ends with code 0 and no report.
         SocialNetwork.getInstance().invite(activity, title, message, friendIds, new SocialNetwork.Callback<List<String>>() {
             @Override
             public void onSuccess(List<String> sentIds) {
+                // An invite that reached nobody leaves the server nothing to report.
+                if (sentIds == null || sentIds.isEmpty()) {
+                    callback.onError(0, "no invite sent");
+                    return;
+                }
                 // From here the report's outcome reaches callback through mRequest, not through
                 // this presenter's code-1 and code-0 mapping.
                 mRequest.requestInvite(activity, sentIds, params, callback);
@@ -135,9 +148,9 @@
      * Posts the content's link and text; the result is the post id.
      */
     public void shareToFacebook(Activity activity, SocialShareContent content, ResultCallback<String> callback) {
-        // Missing content is the caller's error, reported with onError and code 0 without calling
-        // the network.
-        if (content == null) {
+        // Missing content, or content with neither link nor text, is the caller's error, reported
+        // with onError and code 0 without calling the network.
+        if (hasNothingToShare(content)) {
             callback.onError(0, "no share content");
             return;
         }
@@ -145,14 +158,35 @@
     }
 
     /**
-     * Hands the content's text and link to the Line app; onFailure when the app is missing.
+     * Hands the content's text and link to the Line app; onFailure when the app is missing. Only
+     * the parts present are sent, so a missing link or text never shows up as "null".
      */
     public void shareToLine(Activity activity, SocialShareContent content, ResultCallback<Boolean> callback) {
-        if (content == null) {
+        if (hasNothingToShare(content)) {
             callback.onError(0, "no share content");
             return;
         }
-        SocialNetwork.getInstance().shareToLine(activity, content.getText() + " " + content.getLink(), forward(callback));
+        SocialNetwork.getInstance().shareToLine(activity, lineMessage(content), forward(callback));
+    }
+
+    /**
+     * True when there is nothing to share: no content, or content without text and without link.
+     */
+    private static boolean hasNothingToShare(SocialShareContent content) {
+        return content == null || (TextUtils.isEmpty(content.getText()) && TextUtils.isEmpty(content.getLink()));
+    }
+
+    /**
+     * The text and link joined by one space, leaving out whichever is empty.
+     */
+    private static String lineMessage(SocialShareContent content) {
+        if (TextUtils.isEmpty(content.getLink())) {
+            return content.getText();
+        }
+        if (TextUtils.isEmpty(content.getText())) {
+            return content.getLink();
+        }
+        return content.getText() + " " + content.getLink();
     }
 
     /**
